When the explanation-of-benefits detail request fails, the screen shows an error text and leaves its two buttons disabled, so the member has to leave and reopen the claim to try again. Let the member tap that error, underlined so it reads as tappable, to repeat the request, and track the tap. While any request runs, show progress instead of the old error. Errors for unreadable responses stay plain text.

The present failure branch makes the error text visible, sets the generic request-error string and does nothing more. The request itself goes out through continueCurRequest, which disables claimDetails and paymentSummary and starts the service for claimEntity.claimNumber. Nothing on the error path leads back to that method, so a brief network problem ends in a message and two dead buttons. The member list opens this screen with createIntent(this, claim), so going back and picking the claim again probably works, but that is a long detour for repeating one call whose input is still held in claimEntity.

continueCurRequest already does exactly what a retry needs, so I reuse it and make the error text the control. A separate retry button would need a layout change and a new label, while the error text is already in front of the member at the right moment. Its wording doesn't invite a tap, so I underline it through the paint flags, which leaves the string alone. The tap is also tracked as an action under EOB_LOG_TAG, so repeated failures can be told apart from single ones.

Starting again has to clear the previous outcome as well. Today continueCurRequest leaves the error text as it is, so a second request would run underneath the old message. I hide the text there and bring the progress indicator back, which covers every route into the method and not only the tap. Hiding the text at once also means a second tap can't start a duplicate request. The indicator becoming visible at the first request is probably no change, but the layout's initial state is worth checking, as is that the result handler hides it for every outcome.

The retry offer is withdrawn at the start of each request and given only in the failure branch. Without that, a failure followed by a retry whose response can't be parsed would probably show its own error on the same view with the old listener still attached. I leave that case without a retry on purpose: the same claim would likely bring back the same unreadable body, and a partly filled screen could end up with repeated rows. Removing a listener doesn't make a view unclickable, so the clickable flag is reset explicitly too.

Take claim number "123" and a failed response that isn't sent to the login screen. Under the present lines the error appears and tapping it does nothing. Under the new lines the tap hides the error, shows progress and starts the service again for "123"; if that fails too, the underlined error returns and can be tapped again. A test should pin down that one tap starts exactly one further request for the same claim number, that the error is hidden while it runs, and that the text is neither underlined nor clickable once a new request has begun.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -130,7 +131,36 @@
         activityEobDetailsBinding.claimDetails.setEnabled(false);
         activityEobDetailsBinding.paymentSummary.setEnabled(false);
 
+        // Clears what an earlier failure left on the screen, so only the progress indicator shows
+        // while this request is running.
+        activityEobDetailsBinding.errorText.setVisibility(View.GONE);
+        setRetryOffered(false);
+        activityEobDetailsBinding.eobProgressBarLayout.progress.setVisibility(View.VISIBLE);
+
         startService(ExpOfBenefitsRequestService.createDetailExpOfBenefitsRequestIntent(this, claimEntity.claimNumber));
+    }
+
+    /**
+     * Turns the error text into an underlined, tappable retry control, or back into plain text.
+     */
+    private void setRetryOffered(boolean offered) {
+        int flags = activityEobDetailsBinding.errorText.getPaintFlags();
+        activityEobDetailsBinding.errorText.setPaintFlags(offered
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        activityEobDetailsBinding.errorText.setOnClickListener(offered ? v -> onRetryClicked() : null);
+        // Removing the listener alone would leave the view clickable.
+        activityEobDetailsBinding.errorText.setClickable(offered);
+    }
+
+    /**
+     * Tracks the tap on the error text, then sends the detail request again for the same claim.
+     */
+    private void onRetryClicked() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put(EOB_LOG_TAG, "EOB Retry");
+        MobileCore.trackAction(EOB_LOG_TAG + "/Retry", data);
+        continueCurRequest();
     }
 
     /**
@@ -213,7 +243,9 @@
             // stay disabled and no error text is shown.
             startActivityForResult(new Intent(this, OAuthLoginActivity.class), 10);
         } else {
-            // Any other failure shows the generic request-error text.
+            // Any other failure shows the generic request-error text, which can be tapped to send
+            // the request again.
+            setRetryOffered(true);
             activityEobDetailsBinding.errorText.setVisibility(View.VISIBLE);
             activityEobDetailsBinding.errorText.setText(getString(R.string.ExplanationOfBenefits_def_error_during_request));
         }
